When a file range is uploaded, the progress callback fires after every segment of at most 2048 bytes. For a large file that means hundreds of thousands of callbacks, far more than a progress display needs, and the caller cannot ask for fewer. Let whoever creates the request body choose a minimum number of bytes between progress reports. The final position must still be reported even when the last stretch is shorter than that distance, so progress always reaches the end. A negative distance should be rejected with an IllegalArgumentException. Existing callers must keep getting a report after every segment.

The write loop does three things per pass: it reads at most SEGMENT_SIZE bytes into the sink's buffer, flushes, and calls listener.transferred if there is a listener. The only condition on that call is the null check, so the reporting rate is tied to the read size, and SEGMENT_SIZE is a fixed 2048. The comment on the constant even says that it also sets how often progress is reported.

That coupling is harmless for small files and wasteful for large ones. A range of 1 GiB is 1073741824 bytes, which at 2048 bytes per read is 524288 callbacks if every read comes back full, and more if some come back short. The receiver probably updates some kind of display, where most of those calls change nothing that a person could notice. A caller who knows this has no way to say so when building the body.

The first fix that suggests itself is a bigger SEGMENT_SIZE. I don't want that. It is a public constant, it would change the reporting rate for everyone at once, and it also governs how much data goes out between flushes. A configurable segment size has the same flaw: it would use a transport setting to control a display concern. The reading and flushing should stay as they are, and only the decision to report should become adjustable.

Throttling inside each callback is possible too, but every receiver would then repeat the same bookkeeping, including the awkward part about not losing the last report. The loop already knows how many bytes have gone out and when it has finished, so it is the natural owner. I also prefer a distance in bytes to a time interval, because it gives the same reports for the same sequence of reads and can be tested without a clock.

So I add a second constructor that takes a progressStep after the existing arguments, and the present constructor delegates to it with EVERY_SEGMENT, which is 0. The upload manager builds its body with five arguments, offset 0 and the file's length, and that call keeps compiling and behaving as before. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

In the loop I keep a local, reported, holding the value of total at the last report, and I call the listener when total - reported is at least progressStep. Testing whether total is a multiple of the step would be fragile, since a read may return fewer bytes than requested and the total could step over every multiple. Measuring from the last report has no such problem. The consequence is that the step is a minimum: a step of 3000 with full 2048-byte reads reports after 4096 bytes, not at 3000.

The end of the range needs its own handling. The last bytes will often fall short of a whole step, and without a final call a progress bar would stop just before the end. After the loop I therefore report once more if total is greater than reported. Placing this after the loop, not testing inside it for the declared length, also covers a file that ends early: the break lands in the same spot, and the listener hears the position really reached. If a read or flush throws, control goes straight to the finally block and no closing report is made, which is right because the write has failed.

Take offset 0 and byteCount 10000 with full reads. Today the listener gets 2048, 4096, 6144, 8192 and 10000, five calls. With a step of 4096 it gets 4096 and 8192 from the loop and 10000 from the closing report, three calls. With the default of 0 the condition holds on every pass, reported always equals total when the loop ends, and the five calls come out exactly as today with no duplicate at the end.

An offset changes nothing in the arithmetic, because total counts bytes after the skip while the reported value remains offset + total. With offset 1000, byteCount 5000 and a step of 3000, the reads bring total to 2048 and then 4000. Today that yields 3048 and 5000; with the step only 5000 is reported, from inside the loop, and the closing check finds nothing left over. An empty range still reports nothing, since total and reported are both 0. Making reported a local also means a second writeTo on the same instance starts afresh, in line with the reset of total.

Tests should pin the default sequence first, then the sequence with a step that does not divide the range, checking that the end position arrives exactly once. A step larger than the whole range should give a single report at the end, a file shorter than byteCount should finish on its real length, and a step of -1 should throw. The comments that say progress follows every segment need rewording, as that becomes only the default.

@@ -2,7 +2,8 @@
  * Sends one byte range of a local file as an OkHttp request body, so a large file can be uploaded
  * in pieces. writeTo opens the file by path and skips to offset. It then copies bytes into the
  * sink in segments of at most SEGMENT_SIZE until byteCount - offset bytes are written or the file
- * ends, flushing and reporting progress after each segment.
+ * ends, flushing after each segment. Progress is reported after each segment as well, unless a
+ * progress step asks for fewer reports; the last position reached is reported in either case.
  */
 package com.evterio.base.http.retrofit.requestbody;
 
@@ -25,9 +26,14 @@
 
 public class CustomRequestBody extends RequestBody {
     /**
-     * Upper bound on the bytes requested per read, which also sets how often progress is reported.
+     * Upper bound on the bytes requested per read. With EVERY_SEGMENT as the progress step it also
+     * sets how often progress is reported.
      */
     public static final int SEGMENT_SIZE = 2048;
+    /**
+     * Progress step that reports after every segment, however few bytes it holds.
+     */
+    public static final long EVERY_SEGMENT = 0;
     final MediaType contentType;
     final int offset;
     /**
@@ -36,11 +42,34 @@
      */
     final long byteCount;
     final String file;
+    /**
+     * Least number of bytes between two progress reports. Only the report that closes the range
+     * may follow the one before it sooner.
+     */
+    final long progressStep;
     //已上传的字节
     long total = 0;
     private ProgressCallback listener;
 
+    /**
+     * Reports progress after every segment.
+     */
     public CustomRequestBody(String file, MediaType contentType, int offset, long byteCount, ProgressCallback listener) {
+        this(file, contentType, offset, byteCount, listener, EVERY_SEGMENT);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been written since the last
+     * report, and once more at the end for any bytes not yet reported.
+     *
+     * @param progressStep least number of bytes between two reports, or EVERY_SEGMENT
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public CustomRequestBody(String file, MediaType contentType, int offset, long byteCount, ProgressCallback listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.contentType = contentType;
         this.offset = offset;
         this.byteCount = byteCount;
@@ -71,6 +100,8 @@
             // total is a field, so it is reset here for each writeTo on the same instance.
             // total counts bytes after the skip and is compared against the declared length.
             total = 0;
+            // Value of total at the last progress report; it starts afresh with total.
+            long reported = 0;
             while (total < byteCount - offset) {
                 // Requests the smaller of one segment and what remains, so 4000 bytes are
                 // requested as 2048 and then at most 1952, and no read goes past byteCount.
@@ -82,10 +113,18 @@
                 sink.flush();
                 // Progress is the absolute file position reached, measured against byteCount; with
                 // offset 1000 it climbs from above 1000 up to 5000, not from 0.
-                if (listener != null) {
+                // Reads can be short, so the distance is measured from the last report and not by
+                // looking for multiples of progressStep.
+                if (listener != null && total - reported >= progressStep) {
                     //写入数据结果回调
                     listener.transferred(offset + total, byteCount);
+                    reported = total;
                 }
+            }
+            // The last bytes may not fill a whole step. They are reported here, also when the file
+            // ended before byteCount, so the listener always learns the final position.
+            if (listener != null && total > reported) {
+                listener.transferred(offset + total, byteCount);
             }
         } finally {
             // The stream and the Okio source wrapping it are both closed here, even when reading
